Generating a workout can end without telling the user anything useful. If the request succeeds but brings back no exercises, the list stays empty and no error appears. If it fails with an exception that has no message, the error has blank text. An error from an earlier run also stays set while a new run is going on and after it succeeds. Every finished run should leave either exercises or an error with readable text, and an old error should not outlive the start of the next request. Counting of used generations must stay as it is.

The view model reports the outcome of a run through three pieces of LiveData: _items, _isGeneratingWorkout and _error. The screen has nothing else to go by, so each finished run has to leave these three in a state that makes sense to a user. I find three cases where that does not hold, and all of them come from how generateWorkout and its two subscribe callbacks write these values.

The first case is an empty success. The success callback maps the result into Item.Exercise objects, sets _items and then sets _isGeneratingWorkout to false. It never looks at whether the mapped list has anything in it. With an empty list, _items goes from its initial emptyList() to another empty list, the flag drops, and _error keeps its initial null. The user sees the progress end and nothing take its place, which looks the same as a run that never happened.

The second case is a failure without a message. The error callback builds Error.Failed from it.message.orEmpty(), and the comment above that line says openly that null becomes an empty string. Throwable.message is nullable, and plenty of exceptions are created without one. For such an exception the screen receives a Failed whose message is "", so whatever it displays has no explanation in it. A message made only of whitespace passes through unchanged and is just as useless.

The third case is an outdated error. Apart from clearError, nothing on the path that starts a request resets _error. If a run fails and generateWorkout is called again before the screen has called clearError, the old Failed stays in _error during the second run. When that run succeeds, the exercises and the old failure are set at the same time. WorkoutListActivity obtains this view model through ViewModelProvider, so it survives a configuration change, and LiveData hands its current value to the newly created observer. The old failure can therefore reach the screen once more, next to a good workout.

For the empty success I report a Failed with a fixed text. A separate subtype of Error would describe the case more precisely, but Error is sealed, and an exhaustive when over it in another file would stop compiling. I have not checked whether such a when exists, and the gain does not justify the risk. Failed already carries a free message, so any code that displays it can display this one too. I keep setting _items to the empty list first, so observers of items still receive the same value as today.

For the blank message I choose the fallback in one small private function, showFailure, which both callbacks use. It takes a nullable String, tests it with isNullOrBlank and builds the Failed. Putting the fallback inside the Failed class is another possibility, but then the message property could differ from what the constructor was given, which is surprising in a data class. Real messages pass through untouched, so a failure that explains itself today reads exactly the same afterwards.

For the outdated error I call clearError right before _isGeneratingWorkout becomes true. At that point the call has passed the early return and a request is about to start. Clearing at the very top of generateWorkout would be wrong, because a repeated call that returns early, for instance while a request is running, should not change any state. Observers may now receive an additional null when a request starts. They should cope with that, since null is the initial value of _error and also what clearError sets.

Two example inputs show the difference. Suppose the repository delivers an empty list on the first run. Under the present lines, items ends as an empty list, the flag is false and error is null. Under the new lines, items and the flag end the same, but error holds Failed("The AI did not suggest any exercises for this workout."). Now suppose the request fails with an exception whose message is null. Today error holds Failed(""), whereas the new lines give Failed("The workout could not be generated. Please try again."). An exception with the message "timeout" gives Failed("timeout") both before and after.

The counter deserves an explicit decision. The success callback writes generated + 1 to Preferences before it maps anything, so an empty result counts as a used generation today. I leave that write where it is and as it is, because which results count is a product rule and not part of this problem. It does affect the wording, though. The text for an empty result must not invite the user to try again, since a user without a subscription may have no further generation left. The fallback for a failed request can do so, because the error callback does not write the counter.

The order of the writes also matters. In both callbacks the flag becomes false before the error is set, which is already the order in the failure path. An observer of error that calls generateWorkout immediately is therefore not turned away by the check on _isGeneratingWorkout. For an empty result the check on _items does not block it either, because it only looks for a list that is not empty.

Several comments become incomplete or false and have to follow the code. The file header says that an error remains until the screen calls clearError, the description of Error says that Failed gives the caught message, and the note on the early return mentions an empty result without any error. The comment about null becoming an empty string goes away together with the behaviour it describes.

Tests should pin down the outcome of each kind of run. An empty result leaves items empty, the flag false and a Failed with text that is not blank, while the counter still rises by one. A null message and a message of spaces both give the fallback text, and an ordinary message arrives unchanged. Finally, a failure followed by a successful run without clearError in between should show a null error as soon as the second request starts, and still null once the exercises are there.

@@ -3,8 +3,9 @@
  * result as exercise items, along with a generating flag and an error. generateWorkout first
  * refuses a second run, then checks a counter stored in Preferences. Because that counter
  * persists, a user without a subscription gets only one generation across all view models. On
- * success the counter rises and the items are set. On failure a Failed error carries the message
- * until the screen calls clearError.
+ * success the counter rises and the items are set; a success without any exercise also sets a
+ * Failed error. A failed request sets a Failed error too, with a fixed text if the caught message
+ * is blank. An error stays until the screen calls clearError or the next request starts.
  */
 package co.renretor.renretor.ui.workoutList
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Error overrides the message of Throwable: NoGenerationsLeft gives fixed text and Failed
-     * gives the caught one, while each adds a title.
+     * Error overrides the message of Throwable: NoGenerationsLeft gives fixed text, while Failed
+     * gives the caught one, or a text from the companion object when the caught one is blank or
+     * the workout has no exercises. Each adds a title.
      */
     sealed class Error : Throwable(), Serializable {
         object NoGenerationsLeft : Error() {
@@ -53,6 +55,8 @@
     val isGeneratingWorkout: LiveData<Boolean> = _isGeneratingWorkout
     private val _items = MutableLiveData<List<Item>>(emptyList())
     val items: LiveData<List<Item>> = _items
+    // Describes the latest run only: a new request clears what an earlier one left behind, so
+    // exercises never appear next to an outdated error.
     private val _error = MutableLiveData<Error?>(null)
     val error: LiveData<Error?> = _error
 
@@ -60,10 +64,14 @@
         _error.value = null
     }
 
-    /** Runs once per view model; one free generation without a subscription. */
+    /**
+     * Runs once per view model; one free generation without a subscription. A request that
+     * finishes leaves either exercises in items or a Failed with readable text in error.
+     */
     fun generateWorkout() {
         // Returns early while a request runs or once items exist, so repeated calls do not spend
-        // another generation. An empty result leaves items empty, so a later call runs again.
+        // another generation. An empty result sets an error and leaves items empty, so a later
+        // call gets past this line again.
         if (_isGeneratingWorkout.value == true || _items.value?.isNotEmpty() == true) return
         // Read once and reused in the callback: with 0 stored, 1 is written on success.
         val generated = Preferences.get(Preferences.Key.NUM_AI_WORKOUTS_GENERATED) ?: 0
@@ -78,6 +86,9 @@
         val attributes = when (argument) {
             is Argument.AiWorkout -> argument.attributes
         }
+        // An earlier run may have failed without the screen calling clearError since. Calls that
+        // return early above leave the error alone.
+        clearError()
         _isGeneratingWorkout.value = true
         // Held in compositeDisposable so it is disposed when the view model is cleared. Results
         // move to the main thread because LiveData.value may only be set there.
@@ -85,13 +96,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Preferences.set(Preferences.Key.NUM_AI_WORKOUTS_GENERATED, generated + 1)
-                _items.value = it.map { Item.Exercise(it) }
+                val exercises = it.map { recommendation -> Item.Exercise(recommendation) }
+                _items.value = exercises
                 _isGeneratingWorkout.value = false
+                // The request succeeded, but the list stays empty, so the screen needs a reason.
+                if (exercises.isEmpty()) {
+                    showFailure(NO_EXERCISES_MESSAGE)
+                }
             }, {
                 _isGeneratingWorkout.value = false
-                // A null message becomes an empty string.
-                _error.value = Error.Failed(it.message.orEmpty())
+                showFailure(it.message)
             })
+    }
+
+    /**
+     * Sets a Failed error that always has text to show: a null or blank message is replaced by
+     * UNKNOWN_FAILURE_MESSAGE, any other message is kept as it is.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) UNKNOWN_FAILURE_MESSAGE else message
+        _error.value = Error.Failed(text)
     }
 
     /**
@@ -102,4 +126,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = WorkoutListViewModel(argument) as T
     }
+
+    private companion object {
+        // Does not suggest another try, because an empty result counts as a generation.
+        const val NO_EXERCISES_MESSAGE = "The AI did not suggest any exercises for this workout."
+
+        // Used when the caught error brings no message of its own.
+        const val UNKNOWN_FAILURE_MESSAGE = "The workout could not be generated. Please try again."
+    }
 }
